Channel colours reach the theme helpers as plain hex strings. Today only the long forms work, meaning six or eight digits with or without '#'. The short forms "F00" or "#8F00" that designers often write are rejected with an IllegalArgumentException, and so is a value with a stray space around it. Colour conversion should also accept three-digit RGB and four-digit ARGB shorthand, expanding each digit the way Android resource colours do, and should ignore surrounding whitespace. Every value that parses today must give the same colour, and text that is not a colour must still be rejected the same way.

parseHexColor is small. If the text does not start with '#' it puts one in front, then gives the result to Color.parseColor and wraps the int in a Compose colour. Color.parseColor on Android only understands "#RRGGBB" and "#AARRGGBB" in its '#' branch. Any other length throws IllegalArgumentException. Because of that, the "add a '#' if missing" convenience is the only leniency the helper has, and a colour written as "F00" fails even though it is a normal way to write red.

News components pass channel mainColor and iconColor values through this function, and those values probably come from server or CMS data rather than from code. Short hex and a trailing space are the two likeliest ways such data differs from the strict form. Today either one makes composition throw, which is worse than a wrong colour.

I want to widen what parseHexColor accepts without changing anything it already accepts. I considered a parser of our own that builds the ARGB int directly. That would duplicate Color.parseColor, and it would risk small differences for inputs that work today. The better plan is to turn the new forms into the long form first and still let Color.parseColor do the real parsing. Then every long-form input takes exactly the path it takes now. Rejection also stays with Color.parseColor, so callers still see the same IllegalArgumentException for bad text.

The shorthand rule follows Android resource colours. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", with each digit written twice. I read four digits as ARGB and not as CSS-style RGBA. That matches the alpha-first order Color.parseColor already uses for eight digits, so "#8F00" and "#88FF0000" mean the same colour. Eight-digit strings are passed through as today; I do not reinterpret them as RGBA, because that would silently change colours that already render.

The expansion lives in a private helper, expandShortHex, which runs on the already-prefixed string. That string always starts with '#', so the helper only has to count the characters after it. The helper expands only when that count is three or four and every one of those characters is a hex digit. Otherwise it returns the string unchanged. The digit check is isHexDigits. It compares against the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I avoid Character.digit here because it also accepts non-ASCII digits, and that would let odd input through the short path. I name the two short lengths SHORT_RGB_LENGTH and SHORT_ARGB_LENGTH as private constants next to brandNames so the condition reads plainly.

Whitespace is handled by calling trim on the input before the prefix check. The order matters. Today " #00FF00" does not start with '#', so it becomes "# #00FF00" and throws. With trimming first it is recognised as already prefixed and parses to green. Trimming never affects an input that works today, because none of those has leading or trailing whitespace. The "FF0000" and "#FF0000" equivalence in the doc comment also stays true.

Here are some worked examples. For "F00", the current code builds "#F00" and Color.parseColor throws because the length is neither 7 nor 9. With the new code the helper turns "#F00" into "#FF0000", which gives opaque red, 0xFFFF0000. For "#8F00", the current code throws as well. The new code produces "#88FF0000", red at alpha 0x88. For "FF0000", both versions produce "#FF0000"; the helper sees six digits and leaves it alone. For "#GGG", the helper sees non-hex characters, returns it unchanged, and Color.parseColor throws exactly as it does now.

A few edge cases need thought. An empty string, or one of only whitespace, becomes "#" after trimming and prefixing. That has zero digits, so the helper passes it through and Color.parseColor throws the same way it does today for "#". Five or seven digits are also passed through and rejected as before. A string like "#red" is not hex and goes to Color.parseColor unchanged. Named colours were already broken by the '#' prefix, so I leave that case alone and keep this change about hex. Callers only call parseHexColor through ?.let, so a null argument is outside this change, and I keep the parameter contract as it is.

No other part of the file needs to change in behaviour. The font family builder and the two dark-mode composables are unrelated. Still, the header comment describes hex conversion as working "with or without a leading '#'", so I extend it to mention the short forms. I also rewrite the doc comment on parseHexColor. It has to state the new accepted forms and the trimming, and it has to say that anything else is still rejected by Color.parseColor with IllegalArgumentException.

The public surface stays the same: the same method name, the same String parameter and the same long result. The new helpers and constants are private. Every existing call, including the news colour conversions, compiles and behaves as before for the inputs it already handles.

A test should cover several things. "F00", "#F00", "f00" and "#FF0000" should all give the same colour. "#8F00" should equal "#88FF0000". Padded input such as " FF0000 " should parse. Six- and eight-digit inputs should keep their current results, including the alpha-first reading of eight digits. "#GGG", "#12345", "" and "#red" should still throw IllegalArgumentException. I would also add one mixed-case shorthand such as "aBc" to check that expansion keeps each digit's case and that Color.parseColor still reads it correctly.

@@ -1,6 +1,7 @@
 /*
  * Theme helpers for a Compose UI. They build a font family from asset fonts when a custom font is
- * configured, and they turn hex strings into colors with or without a leading '#'. Two composable
+ * configured, and they turn hex strings into colors with or without a leading '#', in the long
+ * forms RRGGBB and AARRGGBB or the short forms RGB and ARGB. Two composable
  * checks cover dark mode. isDarkThemeAllowed reads night mode from the current configuration
  * unless the brand list contains "moves", while isCompositionDarkTheme reads the flag supplied
  * through LocalDarkTheme. Both open and close a replace group around their read, so they must be
@@ -44,6 +45,16 @@
     public static final List brandNames = CollectionsKt.listOf(new String[]{"wannda", "goldbeck", "onebus"});
 
     /**
+     * Number of hex digits in the short "#RGB" form that parseHexColor expands.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * Number of hex digits in the short "#ARGB" form that parseHexColor expands.
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
+    /**
      * Returns null when no custom font is set. Otherwise it returns three fonts from that font's
      * asset manager: a light face from a fixed file with no weight given, then semi-bold and bold
      * faces from the font's own paths.
@@ -54,18 +65,21 @@
     }
 
     /**
-     * A missing '#' is added first, so "FF0000" and "#FF0000" give the same color.
-     * Color.parseColor throws IllegalArgumentException on text it cannot parse, and its int result
-     * becomes a Compose color packed in a long.
+     * Surrounding whitespace is trimmed and a missing '#' is added first, so "FF0000", "#FF0000"
+     * and " FF0000 " give the same color. The short forms "RGB" and "ARGB" are expanded by
+     * doubling each digit, so "F00" equals "FF0000" and "8F00" equals "88FF0000"; the alpha digit
+     * comes first, as in the eight-digit form. Color.parseColor throws IllegalArgumentException on
+     * text it cannot parse, and its int result becomes a Compose color packed in a long.
      */
     public static final long parseHexColor(String color) {
+        String trimmed = color.trim();
         String prefixed;
-        if (!StringUtils.startsWith(color, "#", false)) {
-            prefixed = "#".concat(color);
+        if (!StringUtils.startsWith(trimmed, "#", false)) {
+            prefixed = "#".concat(trimmed);
         } else {
-            prefixed = color;
+            prefixed = trimmed;
         }
-        return ColorKt.Color(Color.parseColor(prefixed));
+        return ColorKt.Color(Color.parseColor(expandShortHex(prefixed)));
     }
 
     /**
@@ -97,4 +111,40 @@
         ((ComposerImpl) composer).end(false);
         return booleanValue;
     }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by writing each digit twice. Any
+     * other text, including long forms and text that is not hex, is returned unchanged and left to
+     * Color.parseColor to accept or reject.
+     */
+    private static final String expandShortHex(String prefixed) {
+        int digits = prefixed.length() - 1;
+        if ((digits != SHORT_RGB_LENGTH && digits != SHORT_ARGB_LENGTH) || !isHexDigits(prefixed, 1)) {
+            return prefixed;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < prefixed.length(); i++) {
+            char digit = prefixed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns true when every character from start to the end is an ASCII hex digit and there is
+     * at least one such character.
+     */
+    private static final boolean isHexDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
